The example's optimum is hard-wired: the fitness function always peaks at learningRate 0.01, 3 layers and relu, so anyone trying out the optimizer can only ever watch it find that one combination. To see how the genetic run copes with other optima, for example one near the edge of the value spaces, the example has to be edited and recompiled. It should be possible to pass a different optimum (learning rate, layers, activation) on the command line. Running it with no arguments must behave exactly as it does today. The run should also print which optimum it was looking for.

Today `calculateFitness` computes `100 / (1 + 100 * Math.abs(dLearningRate - 0.01) * iLayers + Math.abs(iLayers - 3))`. It adds 10 when the activation equals "relu". The numbers 0.01, 3 and "relu" are literals, and `main` just calls `new GeneticParamOptimizerExample().optimizeParams(config)`. The class doc states the same optimum. The example therefore shows exactly one scenario. The parameter spaces themselves are easy to read and change in `main`, but the thing being searched for is not.

I want the optimum to be state of the example instance. I add three final fields, `dTargetLearningRate`, `iTargetLayers` and `strTargetActivation`, set by a new constructor. A public no-arg constructor delegates with 0.01, 3 and "relu", so `new GeneticParamOptimizerExample()` still compiles and still means the same thing. The superclass evidently has a no-arg constructor already, because the implicit default constructor relies on it today. The fitness formula keeps its shape and only swaps the literals for the fields. I also adjust its comment so it no longer names 0.01.

I consider static fields set from `main`, but instance fields keep the optimizer usable from other code with an explicit optimum. They also avoid hidden global state if two instances ever run.

For input, `main` takes up to three positional arguments: learning rate, layers and activation. Missing ones fall back to the defaults. With more than three arguments it prints a short usage line to stderr and returns. Malformed numbers throw `NumberFormatException` straight from `Double.parseDouble` or `Integer.parseInt`. For a demo that is acceptable and matches how the fitness function already parses values. Before the search starts, the chosen optimum is printed next to the best candidate, so the output can be judged at a glance.

The maximum fitness is still 100 + 10 for any target, because both distance terms become zero at the optimum. So `targetFitnessBreak` stays at "110" and the break condition needs no change. There is one edge case: if the user names values that are not in the spaces, say a learning rate of 0.02 or activation "elu", then 110 can never be reached. The run then ends through `maxNumImprovementGenerationsBreak` or `maxDurationSecondsBreak` with the closest candidate. I don't reject such input. Seeing the optimizer approximate an unreachable optimum is itself instructive. The class doc says so, and it qualifies the remark about the independence check picking 1 layer as holding for the default optimum.

Two examples with the current formula and the new one. With no arguments, candidate (0.01, 3, relu) scores 100 / (1 + 0 + 0) + 10 = 110 under both the old and new lines. With arguments "0.05 2 tanh", candidate (0.05, 2, tanh) scores 100 / 1 + 10 = 110 under the new lines, but it scored only 100 / (1 + 100·0.04·2 + 1) = 100 / 10 = 10 before. Meanwhile (0.01, 3, relu) now drops to 100 / (1 + 12 + 1) ≈ 7.14 and gets no bonus. So the new lines really move the optimum. The floating difference 0.05 − 0.01 is not exactly 0.04, but that only affects off-optimum scores. At the optimum the subtraction is exactly zero, because the candidate string parses to the same double as the argument.

A test should pin down three things. The no-arg instance gives 110 for (0.01, 3, relu). An instance built for (0.05, 2, tanh) gives 110 for that candidate and less for the old one. With `constantRandomSeed` the full run for a reachable custom optimum returns that optimum. Whether `getVectorIndex4Param` works outside `optimizeParams` still has to be checked before the fitness can be tested directly.

@@ -6,15 +6,42 @@
 import java.util.List;
 
 /**
- * Finds the parameter values that maximize a simple fitness: the fitness is highest (110) for
- * learningRate 0.01, layers 3 and activation relu. The layers and the learning rate interact, so the
- * independence check alone, which varies one parameter at a time, picks 1 layer; the genetic run
- * finds 3.
+ * Finds the parameter values that maximize a simple fitness: the fitness is highest (110) for the
+ * optimum, which is learningRate 0.01, layers 3 and activation relu by default. Another optimum can be
+ * given on the command line as learning rate, layers and activation, e.g. "0.05 2 tanh"; values outside
+ * the parameter spaces below can never be reached exactly. With the default optimum, the layers and the
+ * learning rate interact, so the independence check alone, which varies one parameter at a time, picks
+ * 1 layer; the genetic run finds 3.
  */
 public class GeneticParamOptimizerExample extends GeneticParamOptimizer
 {
+    private final double dTargetLearningRate;
+    private final int iTargetLayers;
+    private final String strTargetActivation;
+
+    public GeneticParamOptimizerExample()
+    {
+        this(0.01, 3, "relu");
+    }
+
+    public GeneticParamOptimizerExample(double dTargetLearningRate, int iTargetLayers, String strTargetActivation)
+    {
+        this.dTargetLearningRate = dTargetLearningRate;
+        this.iTargetLayers = iTargetLayers;
+        this.strTargetActivation = strTargetActivation;
+    }
+
     public static void main(String[] args)
     {
+        if (args.length > 3)
+        {
+            System.err.println("Usage: GeneticParamOptimizerExample [learningRate [layers [activation]]]");
+            return;
+        }
+        final double dTargetLearningRate = args.length > 0 ? Double.parseDouble(args[0]) : 0.01;
+        final int iTargetLayers = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        final String strTargetActivation = args.length > 2 ? args[2] : "relu";
+
         final MultiValueConfiguration paramSpaces = new MultiValueConfiguration()
                 .add("learningRate", "0.1, 0.05, 0.01, 0.005")
                 .add("layers", "1, 2, 3, 4, 5")
@@ -45,7 +72,10 @@
                 .add("maxDurationSecondsBreak", "60")
                 .add("targetFitnessBreak", "110");
 
-        final List<String> best = new GeneticParamOptimizerExample().optimizeParams(config);
+        System.out.println("Optimum: learningRate " + dTargetLearningRate + ", layers " + iTargetLayers + ", activation "
+                + strTargetActivation);
+        final List<String> best = new GeneticParamOptimizerExample(dTargetLearningRate, iTargetLayers, strTargetActivation)
+                .optimizeParams(config);
         System.out.println("Best candidate: " + best);
     }
 
@@ -56,8 +86,9 @@
         final int iLayers = Integer.parseInt(candidate.get(getVectorIndex4Param("layers")));
         final String strActivation = candidate.get(getVectorIndex4Param("activation"));
 
-        // the further the learning rate is from 0.01, the more the layers cost
-        final double dFitness = 100 / (1 + 100 * Math.abs(dLearningRate - 0.01) * iLayers + Math.abs(iLayers - 3));
-        return strActivation.equals("relu") ? dFitness + 10 : dFitness;
+        // the further the learning rate is from the target, the more the layers cost
+        final double dFitness = 100 / (1 + 100 * Math.abs(dLearningRate - dTargetLearningRate) * iLayers
+                + Math.abs(iLayers - iTargetLayers));
+        return strActivation.equals(strTargetActivation) ? dFitness + 10 : dFitness;
     }
 }
